After a render, callers get the min, max and actual buffers but nothing else about the result. They cannot tell which pixel columns and samples were used, or where the loaded data starts and ends inside the window once the horizontal offset is applied. The left and right data limits are computed and then thrown away. Nothing shows whether the buffers are still current after new data or a new offset arrives, or after a render that bailed out early. The renderer should expose the extents of its last completed render, in window coordinates, and say whether that render is still valid.

The render method maps the logical window through an ExtentsMap. It asks the waveform for its pixel range (ps, pe) and sample range (is, ie), fills the buffers, and fires RENDERCOMPLETE. Along the way it computes dLfImplant and dRtImplant. These are the logical positions of the first and last filled columns, clamped to the span of loaded data, which runs from dFPOffset to dFPOffset plus iNumberOfPoints times dMetersPerPoint. The comment above lfEnd says "Hide any data not in LP", but neither value is used after it is computed. They are locals that die when render returns, so a listener handling renderComplete has no way to learn where real data sits in the picture it is about to draw.

The same gap shows up with xstart, xend, istart and iend. They are copied out of the waveform, and only xend survives indirectly, as cElems being xend+1. The first filled column, and which samples fed the buffers, are known only inside the method.

The second weakness is staleness. updateData, setVertOffset and setHorizOffset change what a render would produce and fire DATACHANGED, but the old buffers stay in place and look valid. render itself can also end without producing anything. With no handle, no samples or zero spacing it returns 0, which is the same value as a successful render, and a failed pre-render returns -1 and leaves whatever the previous render left. A caller reading back the buffers cannot tell these cases apart. GraphControl and GWaveform read wfmMin, wfmMax, wfmActual and cElems straight off the waveform, so the buffers are all they have to go on.

What I want is a small record of the last render, kept in the renderer itself. It holds the first and last pixel columns, the first and last samples, and the start and end of visible data in window coordinates. It also has a flag saying whether that record, and therefore the buffers, belong to a render that finished after the latest change of data or offsets.

The window-coordinate part needs care. At the top of render, dLogX1 and dLogX2 are shifted by subtracting m_w.dHOffset before the ExtentsMap is set up. So e.HorizDPtoLP returns data coordinates, and the clamp against dFPOffset and lfEnd is also in data coordinates. A caller works in the coordinates it passed to render, so I add dHOffset back when storing the visible range.

Take the case from the comment in render: an offset of 2 and a window of 10 to 20 read data from 8 to 18. Suppose the data starts at 0 and has 15 points at 1.0 per point, so lfEnd is 15, and suppose the first and last filled columns map to about 8 and 18. Then dLfImplant is max(8, 0) = 8 and dRtImplant is min(18, 15) = 15. Today both are discarded. With the new lines the renderer reports visible data from 10 to 17 in window terms, which is where the trace ends on screen.

For validity, the simplest rule that covers every path is to clear the record at the very start of render, and set it only just before RENDERCOMPLETE is fired. Both early returns then leave the flag false with no extra branches: the 0 for a missing handle or empty data, and the -1 from a failed pre-render. Their return values stay exactly as they are. Setting the record before the event, not after, matters because a listener's renderComplete is the most natural place to query it.

updateData and the two offset setters clear the record before they fire DATACHANGED, and the order is deliberate there too. A listener such as GraphControl probably re-renders from inside dataChanged. If the invalidation came after fireEvent, it would wipe out the record of that nested render, which is perfectly current. With the invalidation first, the nested render sets the flag again and the state after the setter returns is correct. For updateData I clear at the top of the method, which gives the same ordering.

I considered actually hiding the columns outside the data, as the old comment suggests. That means writing some "empty" value into wfmMin and wfmMax for those columns. What counts as empty is decided by RdrWaveform and by how GraphControl and GWaveform draw the buffers. It would also change what they get today for the same inputs. Reporting the extents lets each caller decide, and leaves the buffers untouched.

I also considered carrying the extents in the RENDERCOMPLETE event, but RendererEvent is constructed elsewhere with a fixed (source, id, handle) shape. Keeping the record in the renderer means every listener gets it the same way. So does any code that calls render directly and checks afterwards.

Storing the fields on RdrWaveform would mean changing another class. The validity of a render is the renderer's concern anyway. I keep them as protected fields next to the listener vector, with a protected helper that zeroes them, and public getters. The getters cover the flag, the pixel start and end, the sample start and end, the visible start and end, and whether any data is visible at all.

getData stays as it is. Making it return 0 for a stale render would change a result callers may rely on, and GWaveform and GraphControl bypass it anyway. The new flag is the way to ask.

There are edge cases. If the window lies wholly left or right of the data and the pre-render still succeeds, the clamps cross: dLfImplant becomes dFPOffset while dRtImplant stays below it, or the reverse at the right end. So the visible check is start <= end combined with the flag, and it reports no visible data rather than a negative range. Equal start and end count as visible, since a single column can still carry a sample. While the flag is false all the extents read as zero. I document them as meaningful only while a render is current, so nobody mistakes zero for a real column. setId does not touch the record, because changing the handle does not change the buffers. If a caller sets -1, the next render clears the record through the normal path.

A test should pin down several behaviours. A completed render with an offset reports visible data shifted back into window coordinates, as in the 10 to 17 example. Calling updateData, setVertOffset or setHorizOffset after a render makes the flag false. A render with handle -1, or with no points, returns 0 and leaves the flag false. A listener that re-renders inside dataChanged leaves the flag true once the setter returns. A renderComplete listener sees the flag true and the pixel range equal to 0 through cElems-1 when the waveform starts at column 0. Finally, a window entirely outside the data reports no visible data.

@@ -64,8 +64,13 @@
     public int render(int iWfmId, short iPhysX1, short iPhysY1, short iPhysX2, short iPhysY2, 
    			 double dLogX1, double dLogY1, double dLogX2, double dLogY2)  
    {	
+   		// Any earlier render extents stop being current as soon as a new render starts; they
+   		// become valid again only when this render reaches the end.
+   		invalidateRender();
+
    		// No handle, no samples or zero spacing is not treated as an error: nothing is rendered
-   		// and 0 is returned; only a failed pre-render gives -1.
+   		// and 0 is returned; only a failed pre-render gives -1. In both cases isRendered()
+   		// stays false afterwards.
    		if (m_w.iWfmHandle == -1 || m_w.iNumberOfPoints == 0 || m_w.dMetersPerPoint==0.0)  
         	return 0;
         
@@ -101,7 +106,7 @@
         istart = m_w.is;
         iend = m_w.ie;
      
-        // Hide any data not in LP
+        // Logical end of the loaded data, used to clip the reported visible data range
         double lfEnd   = m_w.dFPOffset + m_w.iNumberOfPoints * m_w.dMetersPerPoint;
 
         // The buffers get xend+1 entries so that column index xend itself can be written.
@@ -115,6 +120,18 @@
         
         dLfImplant = Math.max(e.HorizDPtoLP(xstart), m_w.dFPOffset);
         dRtImplant = Math.min(e.HorizDPtoLP(xend), lfEnd);
+
+        // Record what this render produced so listeners and callers can tell which pixel
+        // columns and samples were used and where the loaded data lies in the window. The
+        // implant extents are in data coordinates (the window was shifted by dHOffset above),
+        // so the horizontal offset is added back to report them in window coordinates.
+        m_iPixelStart = xstart;
+        m_iPixelEnd = xend;
+        m_iSampleStart = istart;
+        m_iSampleEnd = iend;
+        m_dVisibleStart = dLfImplant + m_w.dHOffset;
+        m_dVisibleEnd = dRtImplant + m_w.dHOffset;
+        m_bRendered = true;
         
         // Listeners get render complete after the buffers are filled.
         fireEvent(new RendererEvent(this, RendererEvent.RENDERCOMPLETE, m_w.iWfmHandle));
@@ -125,6 +142,8 @@
 
    public void updateData(int Data[], int lNumPoints, double dMperP, double dFPoffset)
    {
+        // New samples make the last render's buffers and extents stale.
+        invalidateRender();
         m_w.dFPOffset = dFPoffset;
         m_w.dMetersPerPoint = dMperP;
 
@@ -171,6 +190,7 @@
    public void setVertOffset(double dVal)
 	   {
        m_w.dVOffset = dVal;
+       invalidateRender();
        fireEvent(new RendererEvent(this, RendererEvent.DATACHANGED, m_w.iWfmHandle));
 	   }
 
@@ -181,10 +201,84 @@
     public void setHorizOffset(double dVal)
 	    {
 		m_w.dHOffset = dVal;
+		invalidateRender();
         fireEvent(new RendererEvent(this, RendererEvent.DATACHANGED, m_w.iWfmHandle));
 	    }
 
 	protected Vector listeners = new Vector();
+
+	// Extents of the last render. They are only meaningful while m_bRendered is true; any
+	// change to the data or offsets and any render that does not complete clears them.
+	protected boolean m_bRendered = false;
+	protected int m_iPixelStart = 0;
+	protected int m_iPixelEnd = 0;
+	protected int m_iSampleStart = 0;
+	protected int m_iSampleEnd = 0;
+	protected double m_dVisibleStart = 0.0;
+	protected double m_dVisibleEnd = 0.0;
+
+	/*-------------------------------------------------------------
+	     Marks the rendered buffers as stale and clears the extents.
+	-------------------------------------------------------------*/
+	protected void invalidateRender()
+	{
+		m_bRendered = false;
+		m_iPixelStart = 0;
+		m_iPixelEnd = 0;
+		m_iSampleStart = 0;
+		m_iSampleEnd = 0;
+		m_dVisibleStart = 0.0;
+		m_dVisibleEnd = 0.0;
+	}
+
+	// True when the buffers read by getData come from a render that finished after the
+	// last change of data or offsets.
+	public boolean isRendered()
+	{
+		return m_bRendered;
+	}
+
+	// First pixel column filled by the last render.
+	public int getRenderedPixelStart()
+	{
+		return m_iPixelStart;
+	}
+
+	// Last pixel column filled by the last render.
+	public int getRenderedPixelEnd()
+	{
+		return m_iPixelEnd;
+	}
+
+	// First sample used by the last render.
+	public int getRenderedSampleStart()
+	{
+		return m_iSampleStart;
+	}
+
+	// Last sample used by the last render.
+	public int getRenderedSampleEnd()
+	{
+		return m_iSampleEnd;
+	}
+
+	// Window position, in the logical units passed to render, where loaded data begins.
+	public double getVisibleDataStart()
+	{
+		return m_dVisibleStart;
+	}
+
+	// Window position, in the logical units passed to render, where loaded data ends.
+	public double getVisibleDataEnd()
+	{
+		return m_dVisibleEnd;
+	}
+
+	// False when no render is current or the window lies entirely outside the loaded data.
+	public boolean hasVisibleData()
+	{
+		return m_bRendered && m_dVisibleStart <= m_dVisibleEnd;
+	}
 	
 	public RdrWaveform getWaveform()
 	{
